When a mail task appends log files, the recipient gets a separate zip for every finished task, and a task whose log is missing is left out without a word. Nobody reading the mail can tell a complete set of logs from an incomplete one. Please send a single zip per mail that holds all logs finished so far under their current names, together with a readable overview of every finished task: its name, its state and whether its log is included. If no task has finished, attach nothing. If the zip file cannot be opened for writing, log that and still send the mail.

The part that matters is what happens in run once the matching control is found. The present code walks the task results in order, stops at the first one whose state is RUNNING, and calls zipLog for each result before it. Every successful call gives one temp zip with one entry, and every zip becomes one Attachment. So a schedule run with eight finished tasks sends a mail with eight small zips.

The larger problem is what gets lost on the way. zipLog returns null when getLogfile gives no stream, and run skips that silently. A FileNotFoundException is caught with nothing but an ignore comment. In both cases the mail looks entirely normal. The only trace is a gap in the index inside the attachment names, and if the last finished result has no log there is not even a gap.

Take entry 12 and control 34 with three results: Backup finished with a log of 2048 bytes, Export finished but with its log file missing, and a third result still running. Today the loop builds a zip around fs-schedule.12.34.0.Backup.log, swallows the exception for Export and breaks at the third. The recipient sees one attachment and has no reason to suspect that a second task ever finished.

With the new lines the same input still gives one attachment, but it is an archive named from fs-schedule.12.34. It contains fs-schedule.12.34.0.Backup.log and overview.txt. The overview has a line for index 0 with Backup, its state, the entry name and 2048 bytes, and a line for index 1 with Export, its state and the words "no log available". The running result does not appear, which matches the present rule that only results before the first running one count.

I considered keeping one zip per result and only adding the overview as a further attachment. That would fix the silence but leave the pile of attachments, and the overview would have to refer to files lying beside it that a mail client may reorder or rename. Inside one archive the overview and the logs it names travel together. Putting the overview into the mail body is worse still: the body comes from the template author, and I do not want to append text to something they control.

The set of finished results is gathered first, in getFinishedResults, and only then is anything written. That makes the empty case easy: when the first result is still running, or there are none, the list is empty, no archive is created and sendMail receives an empty array, as it does now. Because the list is a plain prefix of the task results, a position in it equals the position in the original list, so the index in each log name does not shift.

The names of the logs inside the archive should not change, since somebody may well sort or search by them. getLogFileName therefore keeps its result. I only move the shared beginning, the fixed prefix plus entry id and control id, into getRunName, so that the archive and its entries cannot drift apart. The archive name goes through the same cleaner as the log names. Entry names stay unique because the index is part of them, and all of them start with fs-schedule, so none can collide with overview.txt.

Missing logs need care once several of them share a stream. addLog asks for the log stream before it opens a zip entry, so a null stream or a FileNotFoundException from getLogfile leaves no empty entry behind. The exception is caught around the call in zipLogs, for each result separately, and treated like the null case. One missing log thus costs exactly one log, as it does today, and the loop goes on to the next result.

Other I/O trouble is a different matter. Today an IOException that is not a FileNotFoundException passes through run and no mail is sent. I keep that. A log that breaks off in the middle of reading is not the same as one that never existed, and changing how the task fails is not what is wanted here.

There is one more source of FileNotFoundException: opening the temp file for the FileOutputStream. At present this falls into the same silent catch and merely drops one attachment. With a single archive it would drop all of them, so saying nothing is no longer acceptable. I catch it in run, log it as an error and send the mail without the archive. The body probably carries the message people are waiting for, so it should not be held back by a full or unwritable temp directory.

I copy the bytes in a small loop of my own rather than through FileUtilities.copyStream. One reason is that the overview reports the size, and I need the count for that. The other is that the zip stream now has to stay usable after each log. The present code closes it straight after the copy, so it never depended on whether the helper leaves its target open, and I would rather not start depending on it. A size of zero is also useful to a reader: it separates an empty log from an absent one, which is why absence is marked by a negative value.

The overview is written last, when the outcome of each log is known. It shows the task name as the user typed it, not the cleaned form, because the cleaned form has its umlauts replaced and may be harder to recognise. For that reason the text is encoded explicitly as UTF-8 and does not rely on the platform default. Since the overview is always written, an archive in which every log is missing is still valid and still says why it holds nothing else.

Nothing changes for the code that creates the executor. The mail task factories just call the constructor without arguments, and that stays as it is, as does the signature of run. What does change is what recipients receive: one zip where there used to be several. If someone processes these mails automatically by attachment name, they would notice, so this belongs in the release notes. The comment at the top that speaks of each result being attached as a zipped log has to follow as well.

A test should use a control with a finished result that has a log, one whose getLogfile throws FileNotFoundException, one that returns null, a finished one after those, and a running one at the end. It should pin down that exactly one attachment is sent, that the archive holds the two available logs with indexes 0 and 3 plus overview.txt, and that the overview has four lines for the results, two of them without a log. A second case with only a running result should show an empty attachment array, and a third should check that an IOException while reading a log still leaves run.

@@ -1,8 +1,9 @@
 /*
  * Sends one scheduled mail. The task text is evaluated as a template, with the schedule context
  * and the task bound as variables. The mail goes to the task's address, with the server's admin
- * mail as reply-to. When log appending is on, each result finished so far in the current run of
- * the schedule entry is attached as a zipped log. test only evaluates the text. The nested
+ * mail as reply-to. When log appending is on, the logs of all results finished so far in the
+ * current run of the schedule entry are attached as one zip, together with an overview that also
+ * names the results without a log. test only evaluates the text. The nested
  * evaluator writes template log messages to this class's log category, adding the output of
  * fs_access_099 on endless-loop errors or in debug mode.
  */
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,12 @@
 	 * evaluator.
 	 */
 	private static final Class<?> LOGGER = MailTaskExecutor.class;
+
+	/** Name of the archive entry that lists all finished results. */
+	private static final String OVERVIEW_NAME = "overview.txt";
+
+	/** Log size that marks a result without a log; an empty log has size 0. */
+	private static final long NO_LOG = -1;
 
 	@Override
 	public void run(final ScheduleContext context) throws Exception {
@@ -89,33 +97,19 @@
 				}
 			}
 			if (myControl != null) {
-				final ScheduleEntryState entryState = myControl.getState();
-				final List<TaskResult> taskResults = entryState.getTaskResults();
-				List<Attachment> attachments = new ArrayList<>();
-				// Results are visited in list order, and the index i becomes part of each
-				// attachment name.
-				for (int i = 0; i < taskResults.size(); i++) {
-					final TaskResult taskResult = taskResults.get(i);
-					// Stops at the first result still running, so only results before it are
-					// attached; with results finished, finished, running, at most two zips are
-					// built.
-					if (taskResult.getState() == RunState.RUNNING) {
-						break;
-					}
-					// A missing log file only drops that attachment; any other IOException ends
-					// the run before any mail is sent.
+				final List<TaskResult> finishedResults = getFinishedResults(myControl.getState());
+				final List<Attachment> attachments = new ArrayList<>();
+				if (!finishedResults.isEmpty()) {
+					// Missing logs are handled while zipping, so a FileNotFoundException here means
+					// that the archive itself cannot be opened; the mail is then sent without it.
+					// Any other IOException ends the run before any mail is sent.
 					try {
-						final File zipFile = zipLog(scheduleEntry, myControl, i, taskResult);
-						// A result with no log stream yields null and is skipped.
-						if (zipFile != null) {
-							attachments.add(new Attachment(zipFile));
-						}
+						attachments.add(new Attachment(zipLogs(scheduleEntry, myControl, finishedResults)));
 					} catch (FileNotFoundException e) {
-						// ignore
+						Logging.logError("cannot create log archive, sending mail without it", e, LOGGER);
 					}
 				}
-				// The mail is sent once, after all zips are built, with however many attachments
-				// were made, possibly none.
+				// The mail carries one archive, or no attachment when nothing has finished yet.
 				mailService.sendMail(header, subject, body, attachments.toArray(new Attachment[attachments.size()]));
 			} else {
 				mailService.sendMail(header, subject, body, new Attachment[0]);
@@ -135,38 +129,100 @@
 	}
 
 	/**
-	 * Writes one result's log stream into a new temp zip holding a single entry and returns it, or
-	 * null when the result has no log stream.
-	 */
-	private static File zipLog(final ScheduleEntry scheduleEntry, final ScheduleEntryControl myControl, final int i, final TaskResult taskResult) throws IOException {
-		String filename = getLogFileName(scheduleEntry, myControl, i, taskResult);
-		File zipFile = FileUtilities.createTempFile(filename + ".zip", true);
+	 * Returns the results before the first one still running, in list order; a result has the same
+	 * index here as in the schedule entry state.
+	 */
+	private static List<TaskResult> getFinishedResults(final ScheduleEntryState entryState) {
+		final List<TaskResult> finishedResults = new ArrayList<>();
+		for (final TaskResult taskResult : entryState.getTaskResults()) {
+			if (taskResult.getState() == RunState.RUNNING) {
+				break;
+			}
+			finishedResults.add(taskResult);
+		}
+		return finishedResults;
+	}
+
+	/**
+	 * Writes the logs of all given results into one new temp zip, followed by an overview entry
+	 * with one line per result, and returns the zip.
+	 */
+	private static File zipLogs(final ScheduleEntry scheduleEntry, final ScheduleEntryControl myControl, final List<TaskResult> finishedResults) throws IOException {
+		final String runName = getRunName(scheduleEntry, myControl);
+		final File zipFile = FileUtilities.createTempFile(FilenameCleaner.makeCleanWithoutCaseChange(runName) + ".zip", true);
+		final StringBuilder overview = new StringBuilder("Finished tasks of " + runName + ":\n");
+		final ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
+		try {
+			for (int i = 0; i < finishedResults.size(); i++) {
+				final TaskResult taskResult = finishedResults.get(i);
+				// e.g. fs-schedule.12.34.0.Backup.log inside fs-schedule.12.34.zip
+				final String entryName = getLogFileName(scheduleEntry, myControl, i, taskResult) + ".log";
+				long size;
+				try {
+					size = addLog(zipOut, entryName, taskResult);
+				} catch (FileNotFoundException e) {
+					// The overview tells the recipient that this log is missing.
+					size = NO_LOG;
+				}
+				appendOverviewLine(overview, i, taskResult, entryName, size);
+			}
+			// Written last, when it is known which logs are included.
+			zipOut.putNextEntry(new ZipEntry(OVERVIEW_NAME));
+			zipOut.write(overview.toString().getBytes(StandardCharsets.UTF_8));
+			zipOut.closeEntry();
+		} finally {
+			zipOut.close();
+		}
+		return zipFile;
+	}
+
+	/**
+	 * Copies one result's log into a new entry of the open zip and returns its size in bytes, or
+	 * NO_LOG when the result has no log stream. The zip stream stays open for further entries.
+	 */
+	private static long addLog(final ZipOutputStream zipOut, final String entryName, final TaskResult taskResult) throws IOException {
+		// Opened before the entry is started, so a missing log leaves no empty entry behind.
 		final InputStream in = taskResult.getLogfile();
 		if (in == null) {
-			return null;
-		}
-		// Nested finally blocks close the zip stream first, which writes the zip directory, then
-		// the log input stream, also when copying fails.
+			return NO_LOG;
+		}
 		try {
-			ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
-			try {
-				// The entry has the zip's base name with .log appended, e.g.
-				// fs-schedule.12.34.0.Backup.log inside fs-schedule.12.34.0.Backup.zip.
-				zipOut.putNextEntry(new ZipEntry(filename + ".log"));
-				FileUtilities.copyStream(in, zipOut);
-			} finally {
-				zipOut.close();
-			}
+			zipOut.putNextEntry(new ZipEntry(entryName));
+			final byte[] buffer = new byte[8192];
+			long size = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				zipOut.write(buffer, 0, read);
+				size += read;
+			}
+			zipOut.closeEntry();
+			return size;
 		} finally {
 			in.close();
 		}
-		return zipFile;
+	}
+
+	/** Appends the line for one result, with the task name as entered by the user. */
+	private static void appendOverviewLine(final StringBuilder overview, final int i, final TaskResult taskResult, final String entryName, final long size) {
+		overview.append(i).append(": ").append(taskResult.getTask().getName());
+		overview.append(", state ").append(taskResult.getState());
+		if (size == NO_LOG) {
+			overview.append(", no log available");
+		} else {
+			overview.append(", log ").append(entryName).append(" (").append(size).append(" bytes)");
+		}
+		overview.append('\n');
+	}
+
+	/** Common start of the archive name and of all log names in it: fs-schedule.<entry id>.<control id>. */
+	private static String getRunName(final ScheduleEntry scheduleEntry, final ScheduleEntryControl myControl) {
+		return "fs-schedule." + scheduleEntry.getId() + '.' + myControl.getId();
 	}
 
 	private static String getLogFileName(final ScheduleEntry scheduleEntry, final ScheduleEntryControl myControl, final int i, final TaskResult taskResult) {
 		// Builds fs-schedule.<entry id>.<control id>.<result index>.<task name>; entry 12, control
 		// 34, index 0 and task Backup give fs-schedule.12.34.0.Backup before cleaning.
-		final String filename = "fs-schedule." + scheduleEntry.getId() + '.' + myControl.getId() + '.' + i + '.' + taskResult.getTask().getName();
+		final String filename = getRunName(scheduleEntry, myControl) + '.' + i + '.' + taskResult.getTask().getName();
 		// Umlauts are replaced first, then the name is cleaned for file use with its case kept.
 		return FilenameCleaner.makeCleanWithoutCaseChange(FilenameCleaner.replaceUmlauts(filename));
 	}
